The label's value methods are harder to read than what they do. In getValue the plain case, a stored item, comes last, after a nested branch that handles bare text. In fireValueChangedEvent the whole body sits inside a compound condition. The readiness check is a negated conjunction that has to be turned around to match its own comment, and the empty-text fallback for display is written twice. Please make these methods read straight down, each rule stated once. This is a readability cleanup only: values, displayed text, events and listener order must stay exactly as they are.

Four small methods carry this label's behaviour, and each makes the reader unpick its shape first. getValue opens with the case where no item is stored, nests the blank check inside it, and only reaches return value at the bottom. fireValueChangedEvent wraps all its work in a test that the listener list is neither null nor empty. isDataReady returns the negation of a conjunction. showValue picks an empty string when there is no item, then checks again for a null display on the way into super.setText.

None of this is wrong, and that shapes the work: I want the same results from a plainer form. The common cause is that the exceptional case is written as the wrapper around the main one, or that a rule is spelled out inside out. So the remedy is the same throughout: settle the short case first and leave, then let the main path run at a single level.

In getValue the stored item goes first, because it wins whenever it exists. What remains is about text only: blank text gives null, anything else gives a fresh item. Today the trimmed text is computed twice within one constructor call, which makes me compare the two arguments to be sure they match. Holding it in key_ and passing that twice says outright that key and display are the same string. The trim has to stay after the blank check, since getText could return null and GF.isBlank is what stands in front of it.

Take a label with no stored item and the text "  abc ". Under the present lines value is null, the text is not blank, and the result is an item with key "abc" and display "abc". Under the new lines the first test fails, the blank test fails, key_ becomes "abc", and an equivalent item comes back, again a new one on each call. With an item stored, both forms return that same object. This matters to callers: the return and order panels set only text on some of these labels, and at least one passes getValue straight on into an order.

For firing, I leave early when valueChangedListeners is null or empty, which is the exact complement of the present condition. The event is therefore still not built when nobody listens, and getValue is not called either. The obvious companion step is a for-each loop, but I am keeping the index. The present loop reads size() on every pass, so a listener registered by another one during delivery still receives the current event; iterating an ArrayList directly would throw a ConcurrentModificationException there. That is easy to break by accident, so it deserves a comment beside the loop.

I also considered creating the list up front so that the null test could go. A field initialiser runs only after the superclass constructor, though, and a restored label could still carry a null list if it was saved without listeners. Ruling those out means checking code beyond these methods, for the gain of one short condition, so the null test stays.

The other two are one-line matters. With no stored item, showValue now yields a null display_, and the existing fallback in super.setText turns it into an empty string, so both routes to empty text share one rule. isDataReady becomes not required, or not blank. For a label that is not required it gives true without calling isValueBlank, as now; for a required label with a blank value it gives false, and with a filled one true.

Tests should pin the behaviour and not the layout: a stored item returned as the same object, padded text giving a trimmed key and display, blank text giving null, and setValue(null) leaving empty text. For events, I would check that two listeners are called in the order they were added, and that one added from within a callback still gets that event. Readiness needs only the combinations of required and blank. Every signature is unchanged, so callers and the subclass need no adjustment.

@@ -70,7 +70,7 @@
 	}
 
 	private void showValue() {
-		String display_ = (value == null) ? "" : value.getDisplay();
+		String display_ = (value == null) ? null : value.getDisplay();
 		// Calls super.setText so this class's own setText override does not clear the item it is
 		// showing.
 		super.setText(display_ == null ? "" : display_);
@@ -78,16 +78,18 @@
 
 	@Override
 	public StringAccessedInterface getValue() {
-		if (value == null) {
-			String text_ = getText();
-			if (GF.isBlank(text_)) {
-				return null;
-			}
-			// Text "  abc " yields an item with key and display "abc"; a new item is made on each
-			// call.
-			return new SBTSelectionItem(text_.trim(), text_.trim());
+		// A stored item is the value as it is; the text counts only when there is none.
+		if (value != null) {
+			return value;
 		}
-		return value;
+		String text_ = getText();
+		if (GF.isBlank(text_)) {
+			return null;
+		}
+		// Text "  abc " yields an item with key and display "abc"; a new item is made on each
+		// call.
+		String key_ = text_.trim();
+		return new SBTSelectionItem(key_, key_);
 	}
 
 	@Override
@@ -130,24 +132,27 @@
 	@Override
 	public void fireValueChangedEvent() {
 		// No event is built when nobody is listening.
-		if ((valueChangedListeners != null) && (!valueChangedListeners.isEmpty())) {
-			StringAccessedInterface v_ = getValue();
-			ValueChangedEvent e_ = new ValueChangedEvent(this);
-			e_.setValue(v_);
-			// The new value string is the item's key, not its display.
-			e_.setNewValueString(v_ == null ? null : KeyAccessed.getKeyString(v_));
-			e_.setProperty_name(getName());
-			for (int i = 0; i < valueChangedListeners.size(); i++) {
-				// Listeners are called in the order they were added.
-				valueChangedListeners.get(i).processValueChangedEvent(e_);
-			}
+		if (valueChangedListeners == null || valueChangedListeners.isEmpty()) {
+			return;
+		}
+		StringAccessedInterface v_ = getValue();
+		ValueChangedEvent e_ = new ValueChangedEvent(this);
+		e_.setValue(v_);
+		// The new value string is the item's key, not its display.
+		e_.setNewValueString(v_ == null ? null : KeyAccessed.getKeyString(v_));
+		e_.setProperty_name(getName());
+		// The size is read on every pass, so a listener added during delivery still gets this
+		// event.
+		for (int i = 0; i < valueChangedListeners.size(); i++) {
+			// Listeners are called in the order they were added.
+			valueChangedListeners.get(i).processValueChangedEvent(e_);
 		}
 	}
 
 	@Override
 	public boolean isDataReady() {
 		// A label that is not required is always ready.
-		return !(isRequired && isValueBlank());
+		return !isRequired || !isValueBlank();
 	}
 
 	@Override
